The Huawei tests stop at a single pass: sign in, pay, log out, switch. Nothing checks that a player can sign in again after HMS reports an account switch, or that the next role sent replaces the saved one. The amount check covers only German and a few prices, so small prices and locales whose digits are not 0-9 go untested. Key ordering in the sign string is checked on one-letter keys only. I want these cases covered so that regressions in Huawei sign-in and payment signing show up in the tests.

The first test does everything for the Huawei channel in one method. It replaces `MLPluginFactory`'s `supportedPlugins` through reflection and re-runs the user and pay inits. It then signs in, pays, logs out, and finally fires an account change by finding HuaWeiSDK's anonymous `LoginHandler`. After `onChange()` it asserts `OnSwitchAccount(` and ends. What happens next is never checked: whether the game can sign in again, and whether the role it then reports reaches HMS in place of the old one.

That second sign-in is exactly where a channel SDK tends to keep stale state. The new case I want is sign in, send a role, get the switch, sign in again, send a different role. The saved `GamePlayerInfo` should then show the new area, rank and role. With roles "Hero"/"7"/"s1" and then "Mage"/"8"/"s2", the expected string is "s2|8|Mage". A leftover first role would give "s1|7|Hero".

The new test needs the plugin switch and the handler lookup the first test already uses. Copying ten lines of reflection into a second method invites the two copies to drift. So I move the switch into a static helper and the handler search into another, and the first test calls both. Its behaviour does not change. The comment about clearing the log before the init stays next to `ShadowLog.clear()`, where it still holds.

The handler search is awkward today. It loops over `HuaWeiSDK$1`, `$2` and so on with no exit except finding a `LoginHandler`. If none matches, `Class.forName` eventually throws a bare `ClassNotFoundException` naming some numbered class, which says nothing about what went wrong. Inside the helper I catch that exception and throw an `AssertionError` that says how far the search got. The loop still stops at the first `LoginHandler` it finds and builds it with `HuaWeiSDK.getInstance()`, as before.

In the new test I clear the log after the switch and before the second `GameInvoke.login()`. The first sign-in already logged `OnLoginSuc(`, so without the clear the `waitFor` would pass at once. This is the same trick the first test uses to tie `OnResult(1|` to the plugin init. I do not assert on the pay path there. The stub's paid flag is static and the first test already covers both answers. The new test never touches it, so there is nothing to reset in a `finally`.

For the amount, the current check sets a German default locale and asserts that price 50 gives "0.50". It then restores the locale and checks that 1999 gives "19.99". That proves a decimal comma does not leak through. It does not cover a locale whose formatter may swap in digits outside ASCII 0-9, and Egyptian Arabic (`ar-EG`) is the usual example. A conversion that patches commas back to dots would pass the German check and still send a broken amount there. So I run the price-50 check in a loop over `Locale.GERMANY` and `Locale.forLanguageTag("ar-EG")`, with the same `finally` that restores the saved default.

Checking only `amount` under a foreign locale leaves a gap. The sign string is built separately by `calculateSignString`, and that is what gets signed. So inside the loop I also assert that the sign string begins with "amount=0.50&". Keys are sorted, and "amount" sorts before "applicationID" and every other field, so it comes first whether or not the ids are filled in. The full sign-string comparison keeps its place earlier in the test, where the two ids are set by hand.

The price conversion is only tested at 600, 50 and 1999. None of these has a single-digit cent count, and 600 is the only whole amount. I add 1, 5, 10 and 100, expecting "0.01", "0.05", "0.10" and "1.00". These follow the same rule the existing values show: price 600 gives amount 6.00, so the price is in hundredths and printed with two decimals. Price 5 catches a conversion that drops the leading zero of the cents ("0.5"). Price 10 catches one that trims a trailing zero ("0.1").

The reflective call to the private `createPayReq` now happens eight times, so it also becomes a small helper that always passes "sig" as the signature. The existing invocations switch to it, and the values they assert stay the same.

On the sign helper, `getNoSign` is tested only with the keys a, b, c, d, which sort the same under any sensible ordering. Real request fields mix cases ("applicationID", "merchantId") and may carry digits. I add a map of "a2", "a10" and "B" and expect "B=3&a10=y&a2=x" with the flag false. Plain string order puts uppercase before lowercase and compares "a10" and "a2" character by character. The integer 3 should appear as "3", as 2 already does. A case-insensitive or natural sort would order these differently and would break the signature the server computes.

The other `getNoSign` case is a map made only of a null value and an empty one, with the flag true. The existing assertion shows such keys survive as "c=&d=" when mixed with real values. The new assertion checks they survive the same way when nothing else is present, and stay sorted even though "d" was put first.

With the flag false I do not assert what an all-empty map gives. The existing lines do not show what the helper returns when every entry is dropped, and that output is not what gets signed in practice.

The file's header comment lists the tests in order. The new flow test sits between the two existing ones, so the header now calls it the second test and the signing test the third. It also mentions the locale coverage.

Nothing else in the file changes. No check is dropped or loosened: every existing assertion still runs with the same expected value, and the helpers only move code the first test already ran.

@@ -1,9 +1,10 @@
 /*
  * These tests switch the SDK onto its Huawei plugins by replacing the plugin factory's parsed
  * list, re-running the user and pay plugin inits, and then driving GameInvoke calls. Results show
- * up in the Unity log lines and in the state that the HMSAgent stub keeps. The second test calls
- * HuaWeiSDK's sign-string helpers and its private createPayReq directly, checking key order, empty
- * values and how a price becomes an amount.
+ * up in the Unity log lines and in the state that the HMSAgent stub keeps. The second test signs in
+ * again after HMS reports an account switch and checks that the new role replaces the old one. The
+ * third calls HuaWeiSDK's sign-string helpers and its private createPayReq directly, checking key
+ * order, empty values and how a price becomes an amount under locales with other number formats.
  */
 package com.tencent.ace.shangqingrui.snake;
 
@@ -47,15 +48,11 @@
 		return logged("Unity", "SDKManager." + text);
 	}
 
-	@Test
-	public void huaweiChannelInitSignInRolePayLogoutAndSwitch() throws Exception {
-		ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class).setup();
-		setTop(MainActivity.class.getName());
-		waitFor(() -> MLSDK.getInstance().getPublicKey() != null);
-		// Clearing the startup lines means the "OnResult(1|" checked below can only come from the
-		// Huawei plugin init.
-		ShadowLog.clear();
-		// plugin_config.xml switched as the README says: the factory's parsed list, then MLSDK.init's plugin step
+	/**
+	 * plugin_config.xml switched as the README says: the factory's parsed list, then MLSDK.init's
+	 * plugin step.
+	 */
+	private static void useHuaweiPlugins() throws Exception {
 		Map plugins = new HashMap();
 		plugins.put(1, "com.melredor.sdk.HuaWeiUser");
 		plugins.put(2, "com.melredor.sdk.HuaWeiPay");
@@ -66,6 +63,45 @@
 		list.set(MLPluginFactory.getInstance(), plugins);
 		UMLUser.getInstance().init();
 		MelreDorPay.getInstance().init();
+	}
+
+	/**
+	 * The sign-in handler HuaWeiSDK.login gives HMS, found among HuaWeiSDK's numbered anonymous
+	 * classes. The search stops at the first missing number with a message rather than a bare
+	 * ClassNotFoundException.
+	 */
+	private static LoginHandler huaweiLoginHandler() throws Exception {
+		for (int i = 1; ; i++) {
+			Class<?> c;
+			try {
+				c = Class.forName(HuaWeiSDK.class.getName() + "$" + i);
+			} catch (ClassNotFoundException e) {
+				throw new AssertionError("HuaWeiSDK has no anonymous LoginHandler among $1..$" + (i - 1));
+			}
+			if (LoginHandler.class.isAssignableFrom(c)) {
+				Constructor<?> k = c.getDeclaredConstructors()[0];
+				k.setAccessible(true);
+				return (LoginHandler) k.newInstance(HuaWeiSDK.getInstance());
+			}
+		}
+	}
+
+	/** HuaWeiSDK's private createPayReq for the given params, always signed with "sig". */
+	private static PayReq payReq(MLPayParams p) throws Exception {
+		Method create = HuaWeiSDK.class.getDeclaredMethod("createPayReq", MLPayParams.class, String.class);
+		create.setAccessible(true);
+		return (PayReq) create.invoke(HuaWeiSDK.getInstance(), p, "sig");
+	}
+
+	@Test
+	public void huaweiChannelInitSignInRolePayLogoutAndSwitch() throws Exception {
+		ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class).setup();
+		setTop(MainActivity.class.getName());
+		waitFor(() -> MLSDK.getInstance().getPublicKey() != null);
+		// Clearing the startup lines means the "OnResult(1|" checked below can only come from the
+		// Huawei plugin init.
+		ShadowLog.clear();
+		useHuaweiPlugins();
 		assertTrue(sent("OnResult(1|"));
 
 		// Pausing the game hides the HMS float window and resuming shows it again, as the stub
@@ -104,16 +140,34 @@
 		waitFor(() -> sent("OnLogout("));
 
 		// HMS reports an account change through the sign-in handler HuaWeiSDK.login gave it
-		for (int i = 1; ; i++) {
-			Class<?> c = Class.forName(HuaWeiSDK.class.getName() + "$" + i);
-			if (LoginHandler.class.isAssignableFrom(c)) {
-				Constructor<?> k = c.getDeclaredConstructors()[0];
-				k.setAccessible(true);
-				((LoginHandler) k.newInstance(HuaWeiSDK.getInstance())).onChange();
-				break;
-			}
-		}
+		huaweiLoginHandler().onChange();
 		assertTrue(sent("OnSwitchAccount("));
+	}
+
+	@Test
+	public void huaweiSignInAgainAfterSwitchAndRoleUpdate() throws Exception {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		setTop(MainActivity.class.getName());
+		waitFor(() -> MLSDK.getInstance().getPublicKey() != null);
+		useHuaweiPlugins();
+
+		GameInvoke.login();
+		waitFor(() -> sent("OnLoginSuc("));
+		GameInvoke.setExtraData(1, "r1", "Hero", "7", "s1", "S1", "0", 0);
+		huaweiLoginHandler().onChange();
+		assertTrue(sent("OnSwitchAccount("));
+
+		// Clearing the log means the "OnLoginSuc(" waited for below can only come from the sign-in
+		// made after HMS reported the switch.
+		ShadowLog.clear();
+		GameInvoke.login();
+		waitFor(() -> sent("OnLoginSuc("));
+
+		// The new account's role replaces the one saved before the switch: area, rank and role all
+		// follow the second call.
+		GameInvoke.setExtraData(1, "r2", "Mage", "8", "s2", "S2", "0", 0);
+		GamePlayerInfo info = HMSAgent.Game.getPlayerInfo();
+		assertEquals("s2|8|Mage", info.area + "|" + info.rank + "|" + info.role);
 	}
 
 	@Test
@@ -127,15 +181,25 @@
 		// a="1", c=null, d=""} gives "a=1&b=2", while true keeps them as "c=&d=".
 		assertEquals("a=1&b=2", HuaWeiSDK.getNoSign(m, false));
 		assertEquals("a=1&b=2&c=&d=", HuaWeiSDK.getNoSign(m, true));
-
-		Method create = HuaWeiSDK.class.getDeclaredMethod("createPayReq", MLPayParams.class, String.class);
-		create.setAccessible(true);
+		// Keys sort in plain string order, so "B" comes before "a" and "a10" before "a2", as mixed
+		// case fields like applicationID and merchantId need.
+		Map<String, Object> order = new HashMap<String, Object>();
+		order.put("a2", "x");
+		order.put("a10", "y");
+		order.put("B", 3);
+		assertEquals("B=3&a10=y&a2=x", HuaWeiSDK.getNoSign(order, false));
+		// A map of nothing but empty values still keeps each key, sorted, when the flag is true.
+		Map<String, Object> empty = new HashMap<String, Object>();
+		empty.put("d", "");
+		empty.put("c", null);
+		assertEquals("c=&d=", HuaWeiSDK.getNoSign(empty, true));
+
 		MLPayParams p = new MLPayParams();
 		p.setPrice(600);
 		p.setProductName("Gems");
 		p.setProductDesc("60 gems");
 		p.setOrderID("o1");
-		PayReq req = (PayReq) create.invoke(HuaWeiSDK.getInstance(), p, "sig");
+		PayReq req = payReq(p);
 		// The test fills in the two ids itself so the whole sign string is fixed; its keys are
 		// sorted, and price 600 appears as amount=6.00.
 		req.applicationID = "100";
@@ -144,15 +208,27 @@
 				+ "&productName=Gems&requestId=o1&sdkChannel=1&urlver=2", HuaWeiSDK.calculateSignString(req));
 		p.setPrice(50);
 		Locale locale = Locale.getDefault();
-		// Under a German default locale a decimal comma could appear, yet price 50 still gives
-		// "0.50"; 1999 gives "19.99".
-		Locale.setDefault(Locale.GERMANY);
+		// Under a German default locale a decimal comma could appear, and under Egyptian Arabic
+		// digits other than 0-9 could; price 50 still gives "0.50" in the request and at the head
+		// of its sign string, and 1999 gives "19.99".
 		try {
-			assertEquals("0.50", ((PayReq) create.invoke(HuaWeiSDK.getInstance(), p, "sig")).amount);
+			for (Locale l : new Locale[] { Locale.GERMANY, Locale.forLanguageTag("ar-EG") }) {
+				Locale.setDefault(l);
+				PayReq half = payReq(p);
+				assertEquals("0.50", half.amount);
+				assertTrue(HuaWeiSDK.calculateSignString(half).startsWith("amount=0.50&"));
+			}
 		} finally {
 			Locale.setDefault(locale);
 		}
 		p.setPrice(1999);
-		assertEquals("19.99", ((PayReq) create.invoke(HuaWeiSDK.getInstance(), p, "sig")).amount);
+		assertEquals("19.99", payReq(p).amount);
+		// Small prices keep the leading zero of the cents, and whole amounts keep ".00".
+		int[] prices = { 1, 5, 10, 100 };
+		String[] amounts = { "0.01", "0.05", "0.10", "1.00" };
+		for (int i = 0; i < prices.length; i++) {
+			p.setPrice(prices[i]);
+			assertEquals(amounts[i], payReq(p).amount);
+		}
 	}
 }
